Answers and reports kept on the device can be lost on the way to the server without anyone noticing. Saving and clearing never say whether they worked. A failed read returns an empty or shortened list that looks complete, and clearing wipes both tables, including rows saved after the read. We want a caller to be able to read everything pending and know if that failed, send it, and afterwards remove only what was sent. Saving and clearing should report success or failure. Existing calls, including the current list lookups and the full wipe, must keep working as they do.

The local half of this class is a set of static helpers around two LitePal tables, one of answers and one of reports. Each helper that touches a table directly wraps its work in a try and logs the exception message. The save methods and clearTestData are void, so after a failure the caller carries on as if the row were written or the tables were empty. For a self-test whose results are meant to reach the server later, that is the wrong place to be quiet.

The read side is the more harmful one. findAllReportParam converts rows inside the same try that runs the query, and the list it returns is created before that try. If the query throws, the caller gets an empty list. If one conversion throws, the caller gets the rows converted before it. Neither result can be told apart from a complete read.

The third piece is clearTestData, which calls deleteAll on both tables. It has no idea what was sent. Put the natural sequence together, which is find both lists, sync them, then clear, and any gap between what was read and what is stored turns into deleted data.

Take three stored answers where buildGetModel throws on the third. Today findAllReportParam returns two models, a sync built on them carries two answers, and clearTestData then removes all three rows. The third answer is gone and only a log line mentions it. With the new path, loadLocalTestData returns null, synchLocalTestData given that null returns false without starting a request, and clearTestData given that null returns false too. All three rows stay where they are.

A second case needs no failure at all. Two answers and one report are read and sent, and a third answer is saved while the request is running. Clearing on success today deletes three answers and one report, though only two answers were sent. In the new path the loaded object holds exactly two answer rows and one report row, so clearing with it deletes those and leaves the third answer for the next sync.

The key decision is therefore to keep the rows together with the models built from them. LocalTestData does that: the models are what the sync sends, and the rows are what the clear later deletes. Because LitePal rows know their own identity once loaded, calling delete on each needs no id column or getter that I would have to assume on the two row classes.

I convert inside the LocalTestData constructor rather than on demand. A conversion that throws then escapes the constructor, loadLocalTestData catches it, and no partly converted object can reach a caller. Null stands for a failed read and an object whose isEmpty is true stands for nothing pending, which is precisely the distinction the list methods cannot express.

I considered making findAllReportParam and findAllTestReport return null or rethrow on failure. That would change what present callers receive, and code that iterates the result directly would break. So both keep their loop, their catch and their partial result, and only the query itself moves into two small private methods that the loader shares. The report query keeps its order by createTime, since getLastTestReport depends on the newest report being last.

I also considered one method that loads, sends and clears by itself. It would need its own ICallback wrapped around the caller's, and it would hide the moment of deletion from the screen that shows the outcome. Keeping three steps lets the caller hold the loaded object and clear from its own success handler. The cost is that the caller must remember the last step, but forgetting it only means data is sent again, not lost.

synchLocalTestData returns whether a request was started. With nothing pending there is no reason to contact the server, but then the callback is never invoked, so a screen waiting on it for a progress indicator would hang. The boolean covers that, and the comment says so plainly. When there is data it goes through synchQuestionReport, so the url and parameters of the request are the ones already in use.

For the saves, the return type becomes boolean. SleepTestActivity calls saveReportParams and saveTestReport as plain statements, so it compiles and behaves as before. LitePal's single save returns a boolean and can signal failure that way rather than by throwing, which means the present catch probably misses some failures altogether; passing that value on closes the hole. saveAll returns nothing, so there success means it finished without an exception.

The no-argument clearTestData keeps its meaning of wiping everything, with both deletes still in one try and the answers first. It only gains a result. The version taking loaded data deletes row by row, and an exception part way leaves the remaining rows in place and yields false. I accept that over wrapping it in a database transaction: a leftover row is sent once more, whereas the thing to avoid is losing one. Whether the server tolerates a repeated answer still has to be checked. Calling it a second time with the same object should be harmless, because those rows no longer exist.

Row-by-row deletion costs one statement per row where deleteAll needs one per table. A questionnaire probably produces a few dozen answers at most, so I don't expect this to matter, though it runs on whichever thread the caller uses, as the other helpers do. The getters hand out copies of the lists, so a caller that trims a list for display cannot alter what is sent later from the same object.

Tests should pin down the two scenarios above: a row whose conversion throws makes the load return null while findAllReportParam still returns the earlier rows, and a row saved after the load survives the targeted clear. Beyond those, an empty store should load as an empty object and start no request, a save that returns false should come back as false, and reports should still be ordered oldest first. The header comment also has to change, since it says that a failed save looks like success.

@@ -4,8 +4,10 @@
  * and read those answers and reports through LitePal, as LocalParameterModel and
  * LocalSleepTestReport rows. The find methods convert the rows back into GetReportParameterModel
  * and SleepTestReportModel, so they can be serialized into the sync requests. The local helpers
- * catch exceptions and only log them, so a failed save or query looks like success or an empty
- * result.
+ * catch exceptions and log them. The save and clear methods return whether they succeeded, while
+ * the find methods return whatever was converted before a failure, possibly an empty list. To sync
+ * without losing data, loadLocalTestData reads both tables or returns null, and the LocalTestData
+ * it gives back lets clearTestData remove only the rows that were sent.
  */
 package com.calsalio.c_sleep.api;
 
@@ -30,6 +32,43 @@
 import java.util.TreeMap;
 
 public class SleepTestApi {
+    /**
+     * 一次读取到的本地问题和报告数据
+     * Keeps the rows of one read next to the models built from them, so the models can be sent and
+     * exactly those rows removed afterwards. Rows saved after the read are not part of it.
+     */
+    public static class LocalTestData {
+        private final List<LocalParameterModel> parameterRows;
+        private final List<LocalSleepTestReport> reportRows;
+        private final List<GetReportParameterModel> reportParams = new ArrayList<>();
+        private final List<SleepTestReportModel> testReports = new ArrayList<>();
+
+        private LocalTestData(List<LocalParameterModel> parameterRows, List<LocalSleepTestReport> reportRows) {
+            this.parameterRows = parameterRows;
+            this.reportRows = reportRows;
+            // A conversion that throws leaves the constructor, so no caller ever gets a partly
+            // converted read.
+            for (LocalParameterModel parameterRow : parameterRows) {
+                reportParams.add(parameterRow.buildGetModel());
+            }
+            for (LocalSleepTestReport reportRow : reportRows) {
+                testReports.add(reportRow.buildReport());
+            }
+        }
+
+        public List<GetReportParameterModel> getReportParams() {
+            return new ArrayList<>(reportParams);
+        }
+
+        public List<SleepTestReportModel> getTestReports() {
+            return new ArrayList<>(testReports);
+        }
+
+        public boolean isEmpty() {
+            return parameterRows.isEmpty() && reportRows.isEmpty();
+        }
+    }
+
     //获取问题列表
     public static void getQuestion(ICallback<List<SleepQuestion>> callback) {
         // The question list is requested with an empty parameter map.
@@ -130,46 +169,67 @@
 
 
     /**
+     * 同步一次读取到的本地数据
+     * Call clearTestData with the same localTestData once the callback reports success.
+     *
+     * @return true when a request was started; false when localTestData is null or empty, in which
+     * case the callback is never invoked
+     */
+    public static boolean synchLocalTestData(ICallback<String> callback, LocalTestData localTestData) {
+        if (localTestData == null || localTestData.isEmpty()) {
+            return false;
+        }
+        synchQuestionReport(callback, localTestData.getReportParams(), localTestData.getTestReports());
+        return true;
+    }
+
+
+    /**
      * 保存问题到数据库
-     */
-    public static void saveReportParam(LocalParameterModel localParameterModel) {
-        try {
-
-            // A failure is only logged, so the caller cannot tell whether the row was written.
-            localParameterModel.save();
+     *
+     * @return true when the row was written
+     */
+    public static boolean saveReportParam(LocalParameterModel localParameterModel) {
+        try {
+
+            // save can also signal a failure by returning false, so its result is passed on.
+            return localParameterModel.save();
         } catch (Exception e) {
             LogUtils.i("  saveReportParam   :" + e.getMessage());
+            return false;
         }
 
     }
 
     /**
      * 保存一组问题到数据库
-     */
-    public static void saveReportParams(List<LocalParameterModel> parameterModels) {
-        try {
-
-            // saveAll is wrapped the same way: the exception message is logged and then dropped.
+     *
+     * @return true when saveAll finished without an exception
+     */
+    public static boolean saveReportParams(List<LocalParameterModel> parameterModels) {
+        try {
+
+            // saveAll returns nothing, so an exception is its only sign of failure.
             LocalParameterModel.saveAll(parameterModels);
+            return true;
         } catch (Exception e) {
             LogUtils.i("  saveReportParams   :" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 从数据库中查询保存的数据列表
+     * A failed read gives an empty or partial list here; use loadLocalTestData where the caller has
+     * to know about the failure.
      */
     public static List<GetReportParameterModel> findAllReportParam() {
         // The list is created before the try, so a failed query still returns an empty list rather
         // than null.
         List<GetReportParameterModel> reportParameterModels = new ArrayList<>();
         try {
-            List<LocalParameterModel> localParameterModels = LocalParameterModel.findAll(LocalParameterModel.class);
-            if (localParameterModels != null && localParameterModels.size() > 0) {
-                for (LocalParameterModel localParameterModel : localParameterModels) {
-                    GetReportParameterModel reportParameterModel = localParameterModel.buildGetModel();
-                    reportParameterModels.add(reportParameterModel);
-                }
+            for (LocalParameterModel localParameterModel : queryParameterRows()) {
+                reportParameterModels.add(localParameterModel.buildGetModel());
             }
         } catch (Exception e) {
             LogUtils.i("  findAllReportParam  :" + e.getMessage());
@@ -180,29 +240,24 @@
 
     /**
      * 保存本地问题报告数据
-     */
-    public static void saveTestReport(LocalSleepTestReport localSleepTestReport) {
-        try {
-            localSleepTestReport.save();
+     *
+     * @return true when the row was written
+     */
+    public static boolean saveTestReport(LocalSleepTestReport localSleepTestReport) {
+        try {
+            return localSleepTestReport.save();
 
         } catch (Exception e) {
             LogUtils.i("  saveTestReport :" + e.getMessage());
+            return false;
         }
     }
 
     public static List<SleepTestReportModel> findAllTestReport() {
         List<SleepTestReportModel> testReportModels = new ArrayList<>();
         try {
-            // Ordering by createTime ascending puts the oldest report first, and getLastTestReport
-            // relies on this to pick the newest.
-            List<LocalSleepTestReport> localSleepTestReports = LocalSleepTestReport
-                    .order("createTime")
-                    .find(LocalSleepTestReport.class);
-            if (localSleepTestReports != null && localSleepTestReports.size() > 0) {
-                for (LocalSleepTestReport localSleepTestReport : localSleepTestReports) {
-                    SleepTestReportModel testReportModel = localSleepTestReport.buildReport();
-                    testReportModels.add(testReportModel);
-                }
+            for (LocalSleepTestReport localSleepTestReport : queryReportRows()) {
+                testReportModels.add(localSleepTestReport.buildReport());
             }
         } catch (Exception e) {
             LogUtils.i("  findAllTestReport  :" + e.getMessage());
@@ -224,14 +279,82 @@
         return lastTestReport;
     }
 
-    public static void clearTestData() {
+    // The query methods let exceptions through; each caller decides what a failed read means.
+    private static List<LocalParameterModel> queryParameterRows() {
+        List<LocalParameterModel> parameterRows = LocalParameterModel.findAll(LocalParameterModel.class);
+        if (parameterRows == null) {
+            parameterRows = new ArrayList<>();
+        }
+        return parameterRows;
+    }
+
+    private static List<LocalSleepTestReport> queryReportRows() {
+        // Ordering by createTime ascending puts the oldest report first, and getLastTestReport
+        // relies on this to pick the newest.
+        List<LocalSleepTestReport> reportRows = LocalSleepTestReport
+                .order("createTime")
+                .find(LocalSleepTestReport.class);
+        if (reportRows == null) {
+            reportRows = new ArrayList<>();
+        }
+        return reportRows;
+    }
+
+    /**
+     * 读取全部待同步的本地数据
+     *
+     * @return all stored answers and reports, empty when nothing is stored, or null when any part
+     * of the read failed
+     */
+    public static LocalTestData loadLocalTestData() {
+        try {
+            return new LocalTestData(queryParameterRows(), queryReportRows());
+        } catch (Exception e) {
+            LogUtils.i("  loadLocalTestData  :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 清空全部本地数据
+     *
+     * @return true when both tables were cleared
+     */
+    public static boolean clearTestData() {
         try {
             // Both deletes share one try, so if the first throws, the report table is left
             // untouched.
             LocalParameterModel.deleteAll(LocalParameterModel.class);
             LocalSleepTestReport.deleteAll(LocalSleepTestReport.class);
+            return true;
         } catch (Exception e) {
             LogUtils.i("  clearTestReport :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 只删除已同步的本地数据
+     * Rows saved after localTestData was loaded are kept.
+     *
+     * @return true when every row was handled; false when localTestData is null or a delete threw,
+     * in which case the remaining rows stay stored for the next sync
+     */
+    public static boolean clearTestData(LocalTestData localTestData) {
+        if (localTestData == null) {
+            return false;
+        }
+        try {
+            for (LocalParameterModel parameterRow : localTestData.parameterRows) {
+                parameterRow.delete();
+            }
+            for (LocalSleepTestReport reportRow : localTestData.reportRows) {
+                reportRow.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("  clearTestData :" + e.getMessage());
+            return false;
         }
     }
 
